When a route cannot be calculated, the navigation screen shows a brief toast and closes, whatever the reason. A short network dropout means starting over from the previous page, and a failed recalculation after navigation has begun throws the user off a trip in progress. Before navigation has started, a route failure should keep the screen open and let the user try again, try the other travel mode (walking or driving) when the network is available, or leave. Once navigation is running, a failure should only show its message. Engine initialisation failures should still close the screen.

onCalculateRouteFailure currently treats every failure as final. It picks one of two texts depending on ZZCApplication.isNetworkAvailable(), shows it as a toast, logs the code with the text NaviErrors maps it to, and calls exit(). The user sees a message for a moment while the screen that produced it disappears. Nothing in that method distinguishes a failure worth another attempt from one that is not.

The cause is that the screen keeps no record of how far it has got. The engine reports a failed calculation through the same callback whether it is the first one or a later one made while the user is already moving. Recalculation after leaving the route probably arrives there too, since the engine offers no separate failure callback in this flow. So exit() can end a trip that is otherwise still usable, which is worse than failing at the start.

I therefore want two behaviours separated by one fact: whether a route has already been calculated and navigation started from it. A boolean, naviStarted, set in onCalculateRouteSuccess is enough. Before that point there is nothing on screen worth keeping except the chance to try again, so the user is asked. After it, the message is shown as a toast and the screen stays as it is.

I considered setting the flag from the engine's start callback instead. The success callback is the better fit here, because it is already the place where this class commits to navigation, and it keeps the decision next to the failure handling that reads it. If starting were then refused, a later failure would only produce a toast, and the user could still leave through the cancel control of the navigation view.

Automatic retrying is the other obvious option. I reject it because the callback gives no basis for choosing a count or a delay, and repeated attempts without a network only postpone the same message. Asking the user is simpler and also allows something a blind retry cannot: trying the other travel mode. The calculation already branches on walkMode, and the start and end points do not depend on it, so switching costs one assignment before calculating again.

To calculate more than once, the body of onInitNaviSuccess has to be callable outside the engine callback. I move it unchanged into calculateRoute(), which onInitNaviSuccess calls. The first calculation therefore follows exactly the path it follows today. Retrying goes through retryRoute(boolean walk), which stores the chosen mode, tells the user a new calculation is under way, and calls the same method.

Take a walking launch with the network available whose calculation fails. Today walkMode is true, the toast shows drive_route_cal_err_text, and exit() closes the screen. With the new lines the same text appears in a dialog with 重试, 改为驾车 and 退出. Choosing 改为驾车 calls retryRoute(false), walkMode becomes false, and calculateRoute() takes the driving branch. If that fails as well, the dialog returns and its middle button now reads 改为步行.

Take instead a failure during a running trip with no network. Today the user gets network_disconnect_text and the screen closes. Under the new lines naviStarted is true, so the same text is shown as a toast and nothing else happens. The engine probably keeps guiding along the route it already has; that is worth confirming on a device, but staying on the screen is better than closing it in either case.

Without a network I leave the mode switch out of the dialog. Changing from walking to driving does not bring a connection back, and offering it would suggest that it might. Retry and leave remain. Since network availability already selects the text, I read it once and use the same value for both decisions, so the message and the offered buttons cannot disagree.

The loading dialog needs attention. It is shown in onCreate and, according to the comment there, stays until onNaviViewLoaded or exit dismisses it. A failure that no longer calls exit() could leave it covering the question, so showing the route failure dialog dismisses it first, and that comment has to mention the new case. On a retry I use a toast rather than showing the loading dialog again: the view may already have loaded, and a calculation refused without a callback would leave nothing to remove a blocking dialog.

Dialogs also bring lifecycle risks that a toast does not have. A failure arriving while the screen is finishing must not open a window, so isFinishing() returns early. In onDestroy the dialog is dismissed, which avoids leaking it when the screen is recreated with the question still open. I also unregister the activity from the engine there before stopping it, because a late failure reaching a destroyed activity that is not finishing would otherwise try to attach a dialog to it. Pressing back on the dialog cancels it, and cancelling closes the screen through exit(), while touches outside it are ignored so that a stray tap does not end the attempt.

Two smaller sequences deserve care. If a retry fails synchronously, the new dialog is created while the click on the old one is still being handled; dismissing the old dialog and replacing the field first keeps exactly one on screen. If a route succeeds while the question is open, onCalculateRouteSuccess removes the dialog before navigation starts, so it cannot sit on top of the guidance.

The button labels and the retry toast are literals in this class, whereas the existing failure texts come from resources and keep doing so. Moving the new texts into resources is a sensible follow-up, but it reaches beyond this screen. Launching does not change: PageNavigator builds a plain Intent for NavigationActivity, and the retry feature requires no new extra. The field comment on walkMode does need correcting, since a choice in the dialog now overwrites it as well as the intent extras.

Tests should pin down the split first: a failure before any success leaves the activity unfinished with a dialog showing, and a failure after a success leaves it unfinished with no dialog. Further cases should check that the mode button flips walkMode and is absent without a network, that both 退出 and the back key finish the screen, that a success closes an open dialog, and that onInitNaviFailure still finishes immediately. A case that destroys the activity while the question is open would guard the cleanup.

@@ -3,12 +3,16 @@
  * passed in the launch intent. onCreate shows a loading dialog, sets up the shared navigation
  * engine and helper, and registers this screen and the helper as engine listeners. The engine then
  * drives the flow through callbacks: once it is initialised, a route is calculated, and a
- * calculated route starts navigation. An engine or route failure, or a cancel from the navigation
- * view, closes the screen through exit. The view's own lifecycle calls are forwarded from the
- * activity lifecycle methods.
+ * calculated route starts navigation. An engine failure, or a cancel from the navigation view,
+ * closes the screen through exit. A route failure before navigation has started asks the user to
+ * retry, to switch between walking and driving, or to leave; once navigation has started it only
+ * shows a message. The view's own lifecycle calls are forwarded from the activity lifecycle
+ * methods.
  */
 package cn.com.solmevo.zzc.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +74,19 @@
      */
     private boolean emulatorMode = false;//导航模拟模式
     /**
-     * Defaults to walking; it is overwritten only when the intent carries extras.
+     * Defaults to walking; it is overwritten when the intent carries extras, and when the user
+     * picks the other travel mode after a route failure.
      */
     private boolean walkMode = true;
+    /**
+     * Becomes true with the first calculated route. From then on a route failure no longer
+     * interrupts the user, because there is a trip in progress to keep.
+     */
+    private boolean naviStarted = false;
+    /**
+     * The question shown after a route failure; null while no such question is open.
+     */
+    private AlertDialog routeFailureDialog;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -82,7 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navi);
-        // The dialog stays up until onNaviViewLoaded or exit dismisses it.
+        // The dialog stays up until onNaviViewLoaded, exit or the route failure dialog dismisses
+        // it.
         LoadingDialog.show(NavigationActivity.this);
         naviHelper = NaviHelper.getInstance(this.getApplicationContext());
         naviHelper.init();
@@ -145,9 +160,13 @@
         if (null != naviView) {
             naviView.onDestroy();
         }
-        // Navigation is stopped before the engine is destroyed, and the helper is released after
-        // that.
+        // An open question must not outlive the screen it belongs to.
+        dismissRouteFailureDialog();
+        // This screen stops listening first, so that a late route failure cannot open a dialog on
+        // it. Navigation is stopped before the engine is destroyed, and the helper is released
+        // after that.
         if (null != aMapNavi) {
+            aMapNavi.removeAMapNaviListener(NavigationActivity.this);
             aMapNavi.stopNavi();
             aMapNavi.destroy();
         }
@@ -183,6 +202,14 @@
 
     @Override
     public void onInitNaviSuccess() {
+        calculateRoute();
+    }
+
+    /**
+     * Calculates a route for the current travel mode; used for the first attempt and for every
+     * retry.
+     */
+    private void calculateRoute() {
         // Depends on onCreate having filled one start point and one end point; walking uses only
         // the first point of each list.
         if (walkMode) {//步行路线计算
@@ -205,20 +232,82 @@
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         LogUtil.error(TAG, "onCalculateRouteFailure***********");
-        // The toast message depends on whether the network is available: the route-error text when
-        // it is, the disconnected text when it is not.
-        if (ZZCApplication.isNetworkAvailable()) {
-            ToastUtil.show(getString(R.string.drive_route_cal_err_text));
-        } else {
-            ToastUtil.show(getString(R.string.network_disconnect_text));
-        }
+        // The message depends on whether the network is available: the route-error text when it
+        // is, the disconnected text when it is not.
+        boolean networkAvailable = ZZCApplication.isNetworkAvailable();
+        String message = getString(networkAvailable
+                ? R.string.drive_route_cal_err_text : R.string.network_disconnect_text);
         LogUtil.print("dm", "--------------------------------------------");
-        // The numeric code is logged together with the text that NaviErrors maps it to, then the
-        // screen closes.
+        // The numeric code is logged together with the text that NaviErrors maps it to.
         LogUtil.error("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + NaviErrors.getErrorMessage(errorInfo));
         LogUtil.error("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         LogUtil.print("dm", "--------------------------------------------");
-        exit();
+        if (naviStarted) {
+            // A failed recalculation must not end the trip in progress.
+            ToastUtil.show(message);
+        } else {
+            // Another travel mode cannot help while the network is down, so it is not offered then.
+            showRouteFailureDialog(message, networkAvailable);
+        }
+    }
+
+    /**
+     * Asks the user how to go on when no route could be calculated. Cancelling the dialog closes
+     * the screen, just like the exit button.
+     */
+    private void showRouteFailureDialog(String message, boolean offerOtherMode) {
+        // No window can be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The failure may arrive before the view has loaded, while the loading dialog is still up.
+        LoadingDialog.dismiss();
+        dismissRouteFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(NavigationActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRoute(walkMode);
+            }
+        });
+        if (offerOtherMode) {
+            builder.setNeutralButton(walkMode ? "改为驾车" : "改为步行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRoute(!walkMode);
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exit();
+            }
+        });
+        routeFailureDialog = builder.create();
+        routeFailureDialog.setCanceledOnTouchOutside(false);
+        routeFailureDialog.show();
+    }
+
+    private void dismissRouteFailureDialog() {
+        if (null != routeFailureDialog) {
+            routeFailureDialog.dismiss();
+            routeFailureDialog = null;
+        }
+    }
+
+    // 按选定的出行方式重新计算路线
+    private void retryRoute(boolean walk) {
+        walkMode = walk;
+        ToastUtil.show("正在重新规划路线");
+        calculateRoute();
     }
 
     /**
@@ -227,6 +316,8 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
+        dismissRouteFailureDialog();
+        naviStarted = true;
         //模拟导航
         if (emulatorMode) {
             // 设置模拟导航的行车速度
